When an app download starts with an empty download address, the background task ends silently. The app stays registered as currently loading, its record never gets a result or an end time, and the update handler hears nothing, so the download appears to be in progress forever. An empty address should end like any other failed download, without anything being fetched or created on disk.

The task has three ways to end without a successful download, and only two of them report it. When downloadUpdateFile returns false, or when anything throws, the bean gets status "1" and an end time, its key leaves the current-load map, the service's stopService is called, and a message with arg1 set to 1 goes to updateHandler. When downloadUrl is the empty string, run() simply returns. That return sits inside the try and raises nothing, so the catch block does not help, and the Message obtained beforehand is never sent.

The effect is worst on the map. The service starts this task on its own thread, and the entry is probably put into the map before that, so nothing else is likely to clean it up. Take a bean with package name "pkg", version code 12 and an empty address. Under the present lines "pkg12", if registered, stays in the map, the status keeps whatever value it had, and the handler receives nothing. With the change the status becomes "1", the end time is filled in, "pkg12" is removed, and the handler gets the state 500 ms later with arg1 equal to 1. If the transfer for the same bean returns false instead, the outcome is what it is today: the same status, the same removal and one message with arg1 1.

The failure steps already exist twice, almost word for word, in the else branch and in the catch block. A third copy at the early return would invite the same kind of omission again, so I put them in one private method, reportFailure, and call it from all three places. Throwing an exception for the empty address would also reach the catch block, but it would print a stack trace for a condition the code already tests for. Letting the empty address fall through to the transfer would touch the directory first, which is pointless. Reporting and returning at the existing check avoids both.

The method sends the message itself, so the else branch has to return right after calling it; otherwise the shared send below would try to post the same Message a second time. That shared send then serves only the successful case. The order inside the method matches the present failure code: bean, map, stopService, then the message. The state already carries its title and bean before the check, and the catch block already posts states for failures of any kind, so the handler probably copes with one for which no transfer began. Since an empty address now calls stopService too, it is worth checking how that behaves while other downloads are running, though every other failure already relies on it.

A test should run the task with an empty address and pin down status "1", a set end time, the key gone from the map, exactly one message with arg1 1, no call to downloadUpdateFile and no directory created. A second case, with downloadUpdateFile returning false, should check that exactly one message is posted, which guards the return in the else branch.

@@ -44,9 +44,9 @@
 		downloadTaskState.setTitle(title);
 		downloadTaskState.setBean(bean);
 		try {
-			// With an empty URL the task returns before any message is posted and leaves the bean
-			// untouched.
+			// An empty URL is reported as a failed download before anything is created on disk.
 			if("".equals(downloadUrl)){
+				reportFailure(message, downloadTaskState);
 				return;
 			}
             if (!dir.exists()){
@@ -68,27 +68,28 @@
             	// service instead.
             	DownloadManager.getInstance().saveDownloadInfo(bean);
             } else{
-            	bean.setStatus("1");
-            	bean.setEndTime(DateUtils.currentMillis() + "");
-            	if(XYSDKGames.getCurrentAppLoadInfos().containsKey(bean.getPackageName()+bean.getVersionCode())){
-            		XYSDKGames.getCurrentAppLoadInfos().remove(bean.getPackageName()+bean.getVersionCode());
-            	}
-            	service.stopService();
-                message.arg1 = 1;
+            	reportFailure(message, downloadTaskState);
+            	return;
             }
             message.obj = downloadTaskState;
             service.updateHandler.sendMessageDelayed(message, 500);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			bean.setStatus("1");
-			bean.setEndTime(DateUtils.currentMillis() + "");
-			if(XYSDKGames.getCurrentAppLoadInfos().containsKey(bean.getPackageName()+bean.getVersionCode())){
-        		XYSDKGames.getCurrentAppLoadInfos().remove(bean.getPackageName()+bean.getVersionCode());
-        	}
-			service.stopService();
-			message.arg1 = 1;
-            message.obj = downloadTaskState;
-			service.updateHandler.sendMessageDelayed(message, 500);
+			reportFailure(message, downloadTaskState);
 		}
 	}
+
+	// Marks the bean as failed, drops its key from the current-load map, stops the service and
+	// posts the state with arg1 set to 1. Callers must not send the message again.
+	private void reportFailure(Message message, DownloadTaskState downloadTaskState) {
+		bean.setStatus("1");
+		bean.setEndTime(DateUtils.currentMillis() + "");
+		if(XYSDKGames.getCurrentAppLoadInfos().containsKey(bean.getPackageName()+bean.getVersionCode())){
+			XYSDKGames.getCurrentAppLoadInfos().remove(bean.getPackageName()+bean.getVersionCode());
+		}
+		service.stopService();
+		message.arg1 = 1;
+		message.obj = downloadTaskState;
+		service.updateHandler.sendMessageDelayed(message, 500);
+	}
 }
